At the table, the screen stays on the round the user was watching. When the game moves on to a new round that the user has not joined, the chat and the settlement lookup keep following the old one, and nothing says so. The user should see that a different round is live, with both round numbers, and be able to move to it with one tap without leaving the table. The chat and the settlement lookup should then follow the new round at once. Nobody should be moved automatically, and joined players should see no prompt.

The table keeps its own idea of which round it is on. `chatRound` takes `observed` whenever that is positive and uses the live `game?.roundId` only as a fallback. So once a round is pinned, the live number has no influence on the chat. The assignment `observed = game.roundId` just above the settlement effect belongs to the joined case, so a spectator gets no such update when the server starts another round.

Take a spectator with `observed` at 41 while the snapshot moves to round 42. At present `chatRound` evaluates to 41, the chat stays in the room for 41, and the screen offers no hint of the mismatch. With the new lines `chatRound` is still 41 at first, but `nextRound` becomes 42 and a strip under the header shows both numbers with a button. Tapping it sets `observed` to 42, so `chatRound` becomes 42 and the chat effect, which re-runs when the chat round changes, moves to the new room.

The tempting alternative is to assign `observed` whenever the live round changes. I don't want that. The pin is there so that someone can finish a conversation or wait for the result of the round they watched, and the settlement may well arrive after the next round has opened. Following automatically would pull the chat away and stop the lookup for the old round before its entry shows up. An explicit button keeps the pin and makes it visible.

The condition for the prompt needs some care. It requires table mode, a positive `observed`, a live round that is positive and differs from `observed`, and a user who has not joined. With `observed` at 0 the chat already falls back to the live round, so there is nothing to leave behind. With both at 42, `nextRound` is null and the strip is absent. I compare with inequality and not with greater-than, because all that matters is that the numbers differ; I would rather not assume that ids only ever grow.

Excluding joined users is mostly about timing. The pin for them is set in an effect, which runs after composition. Without the exclusion, a player who joins round 42 while pinned to 41 could see the strip for a moment before the effect catches up. Checking `game?.selfJoined != true` avoids that flicker, and although it also passes when there is no snapshot, the strip stays out in that case, since `game?.roundId` is null then anyway.

The settlement lookup needs a matching adjustment. Its effect is keyed on the history and `table`, yet its body reads `observed`. If 42 has already settled by the time the user taps, its entry may already be in the history, and changing `observed` alone would not run the lookup again. The dialog would then wait for some later history change. Adding `observed` to the keys closes that gap. It also means that being pinned to a round by joining triggers a lookup straight away, which is harmless: the early return for a missing round or an open dialog still applies.

I place the strip between the header row and the `BoxWithConstraints`, so it takes its own height and cannot cover the game content. Since `wide` already requires `!table`, the strip and the wide layout never appear together. The strip itself is a small private composable that receives two numbers and a callback, and it leaves the decision to the screen. The text takes the row's remaining width, so the button stays at the right edge on narrow phones.

A test should pin down the spectator case first: observed 41, live 42, strip visible, chat still on 41, then a tap that moves the chat to 42 and makes the strip disappear. It should also cover a joined user, equal rounds and `observed` at 0, none of which may show the strip. One more case is worth having: a history that already holds an entry for 42 when the tap happens, where the settlement should open without any further history update.

@@ -224,6 +224,13 @@
     val game = state.snapshot?.game
     // At the table the chat follows the observed round, falling back to the live one.
     val chatRound = if (table) observed.takeIf { it > 0L } ?: game?.roundId ?: 0L else 0L
+    // The live round when a spectator's table is still pinned to a different one, otherwise null.
+    // Joined users are left out because joining pins observed by itself.
+    val nextRound = if (table && observed > 0L && game?.selfJoined != true) {
+        game?.roundId?.takeIf { it > 0L && it != observed }
+    } else {
+        null
+    }
     // Re-runs when the chat round or the open flag changes. It moves the chat to the round's room,
     // where 0 is used outside the table, and reports whether the chat panel is open.
     LaunchedEffect(chatRound, chat?.open) {
@@ -241,9 +248,10 @@
             observed = game.roundId
         }
     }
-    LaunchedEffect(game?.history, table) {
+    LaunchedEffect(game?.history, table, observed) {
         // Looks for a settlement only at the table, with a known round, and while no dialog is
-        // showing. The effect runs again whenever the history list or table changes.
+        // showing. The effect runs again whenever the history list, table or observed changes, so
+        // a round that is already settled when the user moves to it is found at once.
         if (!table || observed <= 0L || settlement != null) return@LaunchedEffect
         settlement = game?.history.orEmpty().firstOrNull {
             // For observed 42, this matches an id of "42", an id ending in "-42", or a title
@@ -271,6 +279,10 @@
             }
             TextButton(onClick = { model.refreshNow() }) { Text("刷新") }
             chat?.let { GameChatToggle(it.open, it.toggle) }
+        }
+        // Moving on is left to the user, who may still be waiting for the old round's settlement.
+        nextRound?.let { round ->
+            TexasRoundNotice(observed = observed, live = round, onFollow = { observed = round })
         }
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
             // The two-pane channel layout is used only outside table mode on widths of at least
@@ -376,6 +388,33 @@
 }
 
 /**
+ * Strip shown at the table while the watched round is no longer the live one. It names both rounds
+ * and calls onFollow when the user chooses to move to the live round.
+ */
+@Composable
+private fun TexasRoundNotice(
+    observed: Long,
+    live: Long,
+    onFollow: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "正在观看 #$observed · 当前局 #$live",
+            modifier = Modifier.weight(1f),
+            color = HDSkyGold,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onFollow) { Text("切换到 #$live") }
+    }
+}
+
+/**
  * Leaderboard block. It shows leaderError above the shared leaderboard section, which gets an
  * empty snapshot and takes its rows from parsePair(state.leaders) through pairOverride. The button
  * below calls the given refresh callback.
